The account record cannot be kept in step with the account it describes. The ip, rest point and abuse-prevention values have getters but nothing can ever set them, so they always read as null, 0 and false. Logins can be bound but never unbound. The record also cannot be cleared: the user object keeps one instance for its whole life, so a second account inherits the first one's logins, region, flags and extra values. That makes guest detection and the e-mail wrong. The record needs to take every value it reports, drop a single login, and be cleared for a new account.

The class holds what the SDK knows about the signed-in account. That is a map from each bound login to its info, a map of extra values, and a handful of scalars: region, ip, rest point, and the new-registration, identified and abuse-prevented flags. Everything else derives from that state. `getAssociateEmail` reads the "account" entry of the e-mail login. `domesticHasBindAnyOne` reports whether any login other than the guest one is bound. The wrapper that exports account data forwards all of these values except the ip, including `restPoint` and `bAbusePrevented`.

The first defect is plain in the fields and accessors. `userRegion`, `newReg` and `identified` each have a setter. `ip`, `restPoint` and `abusePrevented` do not. They are private, assigned nowhere in the class, and there is no constructor. So `getIp()` returns null, `getRestPoint()` returns 0 and `isAbusePrevented()` returns false whatever the account service says, and the exported data carries those defaults. The fix is a setter for each of the three in the same style as the existing ones: a plain assignment, no validation. I have nothing in the class that says what a legal rest point is, so I do not invent a bound for it.

The second defect is that the login map only grows. `bind` puts a copy of the info under the login type, and nothing ever removes an entry. Say an account has bound guest and e-mail, with the e-mail info holding "account" set to some value A, and the player then unbinds the e-mail. Today the entry stays. `getAssociateEmail()` still returns A, `getBoundLoginTypes()` still lists the e-mail login, and `domesticHasBindAnyOne()` still returns true. With the fix, unbinding the e-mail login drops the entry. `getAssociateEmail()` then returns null, the listed types hold only the guest login, and `domesticHasBindAnyOne()` returns false.

That last value matters beyond this class. The user object computes its guest state as `!userInfo.domesticHasBindAnyOne()`, so a stale binding makes an account that is a guest again look like a full account.

I add a method that removes one login and returns whether it was bound. The return value is `boundInfoMap.remove(type) != null`. That is exact here because `bind` always stores a freshly built `HashMap` and never null, so a null result from `remove` can only mean the type was absent. Unbinding a type that was never bound therefore returns false and changes nothing. A caller that wants to know whether the server and the local state disagreed gets that cheaply.

The third defect is about lifetime. The user object declares `public final UserInfo userInfo = new UserInfo();`. The field is final, so the same instance lives as long as that user object. If the SDK reuses that object across a sign-out and a sign-in, which is probably the case since it cannot swap the field, every value from the previous account survives: bound logins, extra values, region, the flags, and now ip and rest point too.

A later account that binds only the guest login would still report the previous account's e-mail and would not be treated as a guest. Unbinding type by type does not cover this, because the caller would need to know every type the old account had and would still be left with the scalars and the extras.

So I add a reset that returns the record to the state a new instance starts in. It clears both maps and sets `userRegion` and `ip` to null, `restPoint` to 0, and the three flags to false. Those are exactly the Java field defaults a fresh instance has. I clear the two final maps in place rather than replacing them, because they are final and because `getBoundInfoMap()` and `getUserExtra()` hand out the live maps. Anyone holding one of them keeps seeing the current state instead of a detached old map.

An alternative the code suggests is to drop the `final` on the user's field and build a new instance on every sign-in. That belongs to another class and would change a public field's contract. Keeping the instance and giving it a reset stays within this class's job.

Another option is to have `bind` throw away other entries or special-case the guest login, for example removing the guest entry when a real login is bound. Nothing in the class says that guest and real logins exclude each other. `domesticHasBindAnyOne` is written to tolerate both being present. So I leave `bind` as it is and only fix its comment so the pair of bind and unbind reads together.

Callers keep compiling and keep getting what they get today. No existing signature, return type, name or default changes. The new members are purely additive. Until someone calls the setters, unbind or reset, every getter returns the same values as now. `getBoundInfoMap()` still returns the same `HashMap`, and the serialized shape of the class is unchanged because no field is added, removed or retyped. I also extend the class comment to say the record can be updated and cleared, since it currently describes only what it holds.

Edge cases are few. A reset on a fresh record is a no-op. A reset followed by `bind` behaves exactly like `bind` on a new instance. Unbinding the guest login on an account that also has e-mail leaves `domesticHasBindAnyOne()` true, which is right. Unbinding twice returns true then false.

A test should pin down several things. The three new setters round-trip through their getters, for example `setRestPoint(5)` then `getRestPoint()` gives 5. Binding e-mail then unbinding it makes `getAssociateEmail()` null and `containsLoginType` false. After binding guest and e-mail, unbinding e-mail flips `domesticHasBindAnyOne()` from true to false. After setting every value, binding two logins and adding an extra entry, a reset leaves every getter at its fresh-instance value and both maps empty. A map reference taken before the reset is empty afterwards as well.

@@ -11,6 +11,8 @@
 /**
  * Account details: the logins bound to it (each with its info, e.g. "account" for an e-mail),
  * registration and identity state, and extra values the account service gives.
+ * The record can be updated as the account changes, and cleared so that it can
+ * describe another account.
  */
 public class UserInfo implements Serializable {
     private final HashMap<LoginType, Map<String, String>> boundInfoMap = new HashMap<>();
@@ -44,8 +46,16 @@
         return ip;
     }
 
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
     public int getRestPoint() {
         return restPoint;
+    }
+
+    public void setRestPoint(int restPoint) {
+        this.restPoint = restPoint;
     }
 
     /** True when any login other than the guest one is bound. */
@@ -78,6 +88,10 @@
         return abusePrevented;
     }
 
+    public void setAbusePrevented(boolean abusePrevented) {
+        this.abusePrevented = abusePrevented;
+    }
+
     public List<LoginType> getBoundLoginTypes() {
         return new ArrayList<>(boundInfoMap.keySet());
     }
@@ -94,8 +108,28 @@
         return boundInfoMap.containsKey(type);
     }
 
-    /** Binds a login to the account, with its info. */
+    /** Binds a login to the account, with its info, replacing any info it had. */
     public void bind(LoginType type, Map<String, String> info) {
         boundInfoMap.put(type, new HashMap<>(info));
     }
+
+    /** Unbinds a login from the account; returns whether it was bound. */
+    public boolean unbind(LoginType type) {
+        return boundInfoMap.remove(type) != null;
+    }
+
+    /**
+     * Drops everything the record holds, so that it can describe another account:
+     * bound logins, extra values, region, ip, rest point and all flags.
+     */
+    public void reset() {
+        boundInfoMap.clear();
+        userExtra.clear();
+        userRegion = null;
+        ip = null;
+        restPoint = 0;
+        newReg = false;
+        identified = false;
+        abusePrevented = false;
+    }
 }
